Copying a content uri into our files directory opens the uri two times, once just to detect the image format and again for the actual copy. For providers that fetch or generate their content on open, that can double the wait and the work. A normal copy should need a single open, with the same file naming, the same copied bytes and the same tolerance of failed format detection as today.

copyUriToFile calls openInputStream on the uri, hands that stream to ImageFormatChecker.getImageFormat, closes it, and then calls openInputStream on the same uri again for FileUtils2.copy. The first open serves only to choose the extension. An open on a content uri is a cross-process call, and a provider backed by a pipe or remote storage probably starts producing the content each time. So the expensive step happens twice for a few header bytes, and it happens on every copy, including the ones where nothing goes wrong.

The second open exists because sniffing consumes the start of the stream. If I wrap the stream in a BufferedInputStream, mark the start before sniffing and reset afterwards, the copy can begin at byte zero of the same stream. I prefer this to copying first and sniffing the resulting file, because the extension is part of the file name and that order would need a rename, with its own failure case. Reading a header array by hand would also work, but I would then have to stitch it back in front of the remaining stream, which is what the buffer already does.

The mark needs a limit, and 8 KB is generous for an image signature while still small. The checker may set and reset a mark of its own; that does no harm, since its mark would sit at the same starting position. If it ever read far enough to invalidate the mark, reset would throw. Today a failure while sniffing is printed, the extension stays empty, and the copy goes ahead on a fresh stream. I want to keep that, so whenever sniffing or rewinding fails I close the first stream and open the uri again. The same route covers a null stream from the resolver: the wrapper accepts it, the read fails, and a second open is attempted as it is now. An extension that was found before a failed reset is still used.

Take a readable image for which the checker reports a file extension. At present it costs two opens, and the result is a UUID, FileNames.SEPARATOR and that extension. Afterwards it costs one open, the name is formed the same way, and the bytes are complete because the header is replayed from the buffer. Take content that sniffs cleanly but yields an empty extension: it is still stored with "mp4", again after one open instead of two. If getImageFormat throws, both versions open twice and use "mp4".

A test should count opens through a fake provider: one for a recognized image, one for unrecognized content, two when the first stream fails during sniffing. It should also compare the copied bytes with the source for content shorter and longer than 8 KB, since a missed rewind would show up as a truncated start. The callers I know of use toMediaUri with a path, so they probably never reach this copy. The signature and the empty string returned on failure stay as they are, and the comments about two streams need to follow the new behaviour.

@@ -32,6 +32,7 @@
 import app.util.io.IoUtils;
 import app.util.file.FileUtils2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.UUID;
@@ -206,22 +207,27 @@
         return "";
     }
 
-    /**
-     * Returns "" if opening or copying fails. The stream is opened twice because the first one is
-     * consumed while the format is sniffed.
+    // Bytes that may be read while sniffing the format before the stream can no longer be rewound
+    private static final int SNIFF_LIMIT = 8 * 1024;
+
+    /**
+     * Returns "" if opening or copying fails. The format is sniffed from a buffered stream that is
+     * then rewound and copied, so the uri is opened a second time only when that fails.
      */
     public static String copyUriToFile(Context context, Uri uri) {
         InputStream is = null;
-        InputStream is2 = null;
         String extension = "";
         String filePath = "";
         try {
-            is = context.getContentResolver().openInputStream(uri);
+            is = new BufferedInputStream(context.getContentResolver().openInputStream(uri), SNIFF_LIMIT);
+            boolean rewound = false;
             try {
-                // A failure here only leaves the extension empty; the copy still goes ahead.
+                // A failure here never stops the copy; it only costs a second open below.
+                is.mark(SNIFF_LIMIT);
                 ImageFormat format = ImageFormatChecker.getImageFormat(is);
-                IoUtils.closeQuietly(is);
                 extension = format.getFileExtension();
+                is.reset();
+                rewound = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -229,19 +235,21 @@
             if (TextUtils.isEmpty(extension)) {
                 extension = "mp4";
             }
-            is2 = context.getContentResolver().openInputStream(uri);
+            if (!rewound) {
+                IoUtils.closeQuietly(is);
+                is = context.getContentResolver().openInputStream(uri);
+            }
             // The name is a random UUID, then FileNames.SEPARATOR, then the extension, so repeated
             // copies of the same uri never overwrite each other.
             File file = new File(StorageDirs.getFilesDir(),
                     UUID.randomUUID().toString() + FileNames.SEPARATOR + extension);
-            FileUtils2.copy(is2, file);
+            FileUtils2.copy(is, file);
             filePath = file.getPath();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // Both streams are closed whether or not the copy succeeded.
+            // The stream is closed whether or not the copy succeeded.
             IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(is2);
         }
         return filePath;
     }
